The book list adapter leaves every refresh to its owner, who changes `items` directly and has to work out the right notify calls alone. The easy answer is to notify for the whole list, and then every visible row is bound again and requests its cover again, even when one read count is all that changed. The adapter should accept a complete new list and update only the rows that differ, without requesting a cover again when that row's cover address is unchanged. Owners that edit `items` and notify themselves must keep working as they do now.

Today the adapter has one way to change its content. The comment on `items` says that the owner fills and changes the list directly and must call the notify methods itself. That works for appending a page, because the inserted range is known. It works badly when a complete fresh list arrives, because the owner would have to compare the old and new entries to know which rows to report. The likely shortcut is `notifyDataSetChanged`.

That shortcut is expensive because of the way a row is bound. `onBindViewHolder` takes only a holder and a position, so it has no information about what changed. Each bind sets the texts and badges and then goes on to `ImageLoader.loadRounded` for the cover. A changed description therefore costs a new image request. `ImageLoader` probably has a cache, but the request still goes through it and could make the image flicker. There are two gaps to close: finding the rows that differ, and binding a row partially.

For the first gap I add `replaceItems`, which takes the complete new list and uses `DiffUtil` from the recyclerview library that the adapter already builds on. I considered switching the base class to `ListAdapter`, but that class owns its list and exposes it as read-only. `items` is a public mutable list that the owner works on directly, so that switch would break the present contract. `replaceItems` keeps the same list object, refills it and dispatches the computed changes.

The comparison needs a notion of the same book. I use `book_name` and `author_nick_name` together, since the row already displays both. `BookInfo` may well have a proper identifier, but I would have to check that before relying on it. The cost of my choice is small: a renamed book is reported as a removal plus an insertion, and the row still ends up correct. Two entries with the same name and author are also safe, because the content check compares the other displayed fields and `items` always receives the new objects.

For the second gap, the content check covers `book_desc`, `read_count`, `source`, `charge_start_chapter` and `book_cover_thumb`. When a matched row differs but `book_cover_thumb` is equal, the change carries the `DETAILS_CHANGED` payload. When the cover address differs, the payload is null and the row gets a full bind. The binding body moves to the `onBindViewHolder` overload that receives payloads, and it returns before the cover when every payload is `DETAILS_CHANGED`. The two-argument version delegates to it with an empty list, which always means a full bind. An owner that notifies with some other payload object also still gets a full bind.

Take a list of books A and B, where a refresh brings the same books and B's `read_count` goes from 100 to 101. With the present lines, an owner that reports the whole list as changed causes both rows, if visible, to be bound and both covers to be requested. With `replaceItems`, A matches in every compared field and gets no notification. B gets one change with `DETAILS_CHANGED`, so its texts and badges are set and `loadRounded` is not called.

Now suppose the refresh returns C, A, B, where C is new and the other two are unchanged. Reporting the whole list again binds every visible row. The new method reports a single insertion at position 0, and A and B move down without being bound again. Skipping them is safe because a row displays nothing that depends on its position, and the tap listener looks the position up itself.

The order of work inside `replaceItems` matters. `DiffUtil` asks for change payloads while the result is being dispatched, and by then `items` already holds the new entries. If the callback read `items` as its old list, it would compare new entries with new ones or even run past the end. I therefore give it a copy of the old list. The incoming list is copied as well, because a caller could pass `items` itself, and clearing that would lose everything.

One limit has to be documented. If the owner modifies a `BookInfo` in place and passes the same object again, the old and new sides are one object and no difference can be found. The comments say that changed books must arrive as new objects, and that direct edits of `items` still need the owner's own notify calls. The comparison runs on the calling thread, which I accept for lists of the size a book list screen probably holds. `BookListActivity` constructs the adapter without arguments and sets a click listener, and both calls still compile as they are.

Tests should register an adapter data observer and pin down the notifications: none for an equal list, one insertion for C, A, B, and one change with a non-null payload when only `read_count` differs. A changed `book_cover_thumb` should give a change with a null payload. Passing `items` to `replaceItems` should leave its content intact, and an empty list should remove every row. A bind test should confirm that an unknown payload still reaches the cover step.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.novel.image.ImageLoader
 import app.novel.misc.NovelHelper
@@ -28,7 +29,8 @@
     }
 
     /**
-     * The owner fills and changes this list directly; it must call the notify methods itself.
+     * The owner may fill and change this list directly; it must then call the notify methods
+     * itself. To swap in a complete new list, replaceItems does both.
      */
     val items: MutableList<BookInfo> = ArrayList()
     /**
@@ -40,6 +42,21 @@
         clickListener = listener
     }
 
+    /**
+     * Replaces the contents of items with books and notifies only the rows that differ. A changed
+     * book must come as a new BookInfo: one modified in place looks the same on both sides.
+     */
+    fun replaceItems(books: List<BookInfo>) {
+        // Both lists are copied: books may be items itself, and the old entries are still read
+        // while the updates are dispatched.
+        val oldBooks = ArrayList(items)
+        val newBooks = ArrayList(books)
+        val diff = DiffUtil.calculateDiff(BookDiffCallback(oldBooks, newBooks))
+        items.clear()
+        items.addAll(newBooks)
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
@@ -48,6 +65,10 @@
     }
 
     override fun onBindViewHolder(holder: BookViewHolder, position: Int) {
+        onBindViewHolder(holder, position, mutableListOf())
+    }
+
+    override fun onBindViewHolder(holder: BookViewHolder, position: Int, payloads: MutableList<Any>) {
         val book = items[position]
         holder.name?.text = book.book_name
         holder.author?.text = book.author_nick_name
@@ -59,6 +80,11 @@
         holder.watermark?.visibility = if (book.source == 3) View.GONE else View.VISIBLE
         // charge_start_chapter 0 shows the free badge and any other value hides it.
         holder.free?.visibility = if (book.charge_start_chapter == 0) View.VISIBLE else View.GONE
+        // The cover and the tap listener from the last full bind still hold; the listener looks
+        // the position up itself.
+        if (payloads.isNotEmpty() && payloads.all { it === DETAILS_CHANGED }) {
+            return
+        }
         holder.cover?.let {
             // The dp_2 dimension is truncated to whole pixels, so 5.25 px becomes 5.
             ImageLoader.loadRounded(it.context, NovelHelper.resolveUrl(book.book_cover_thumb),
@@ -71,6 +97,44 @@
             if (pos != RecyclerView.NO_POSITION) {
                 clickListener?.onItemClick(pos)
             }
+        }
+    }
+
+    private companion object {
+        /**
+         * Change payload of a row whose cover address stayed the same.
+         */
+        val DETAILS_CHANGED = Any()
+    }
+
+    /**
+     * Compares the fields a row shows. Name and author together identify a book.
+     */
+    private class BookDiffCallback(
+        private val oldBooks: List<BookInfo>,
+        private val newBooks: List<BookInfo>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldBooks.size
+
+        override fun getNewListSize(): Int = newBooks.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBooks[oldItemPosition]
+            val new = newBooks[newItemPosition]
+            return old.book_name == new.book_name && old.author_nick_name == new.author_nick_name
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldBooks[oldItemPosition]
+            val new = newBooks[newItemPosition]
+            return old.book_desc == new.book_desc && old.read_count == new.read_count &&
+                old.source == new.source && old.charge_start_chapter == new.charge_start_chapter &&
+                old.book_cover_thumb == new.book_cover_thumb
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldCover = oldBooks[oldItemPosition].book_cover_thumb
+            return if (oldCover == newBooks[newItemPosition].book_cover_thumb) DETAILS_CHANGED else null
         }
     }
 
